The list of tasks linked to a task arrives complete, with no paging, and the only way to find one entry is to scroll. Let the screen narrow the list by name while the user types, ignoring letter case and word order, and bring every row back when the text is blank. The narrowing should survive reloads, and the screen should learn how many rows match. The complete list must stay readable, the first-load snapshot must stay complete, and an unlinked task must not reappear when the text changes. Without narrowing, the list shows the same rows as today.

The list of linked tasks is loaded in one request, and the comment on `getTask` says so directly: the complete list at once, with no paging. Every row the server returns goes straight into `tasks`, and `tasks` is what the adapter draws. A task with a handful of links is fine that way. One with eighty links gives the user eighty rows and nothing to do but scroll.

The cause is that `tasks` has two jobs. It is the record of what the server sent, and it is also the set of rows on screen. As long as those are the same object, hiding a row means forgetting it, and the only way to get it back is another request. So the first decision is to separate them: a private `loadedTasks` takes the complete result, and `tasks` becomes whatever part of it is currently shown.

I keep `tasks` as the visible list and not the other way round, because its comment says it is shared with the adapter and indexed by adapter position in the click handlers. If the filter lived in the adapter and `tasks` stayed complete, position 0 on screen could be position 7 in `tasks`, and a click would open the wrong task. With `tasks` holding exactly the visible rows, in their visible order, those positions stay right. The field also stays final and is refilled in place, so the adapter's reference holds.

Asking the server to search is the other obvious route, but nothing here suggests that the repository takes a keyword, and the whole list is already in memory. Filtering locally gives an answer on each keystroke without a loading dialog flashing up. It also needs no new request and no change to the existing ones.

For matching, I split the keyword on whitespace, lower-case it with `Locale.ROOT`, and require every word to occur somewhere in the name. A plain substring test would be shorter, but it makes "report survey" miss "Survey report Q3", and people rarely remember the order of words in a task name. The split also accepts the full-width space U+3000, which Chinese keyboards commonly produce and which `\s` alone does not cover. A row with a null name is hidden while a filter is active and shown otherwise.

Take three linked tasks named "Site survey", "Legal review" and "Survey report Q3". Today `onResult` clears `tasks`, adds all three and notifies the adapter, and that is the end of it. With the new lines and the keyword "survey", `nameWords` is ["survey"], `tasks` holds the first and third rows, and the count event carries 2. With "REPORT survey" the words are ["report", "survey"], only "Survey report Q3" remains, and the event carries 1.

A keyword of three spaces yields no words at all, so `nameWords` is empty, every row matches and the three come back in server order. Null behaves the same way. I treat an unchanged word list as nothing to do, so typing a trailing space after "survey" does not redraw the list. No count is sent when the filter is cleared, because a screen that clears it knows that already.

A reload has to respect the filter. `onResult` now fills `loadedTasks` and then goes through the same `showMatchingTasks` step that the filter uses, so whichever words are in force when the answer arrives are the ones applied. That also covers a user who types while the request is still running: the keyword is remembered and takes effect when the rows land. Keeping one shared step matters, since two copies of the refill would sooner or later disagree.

If nothing has been loaded and nothing is shown, changing the keyword only stores it. Otherwise a keystroke during the first load, or after a failed one, would put the empty view in place of whatever state the screen is in, and claim that there is no data when nobody knows that yet. I check both lists, because `loadedTasks` can already be empty while `tasks` still shows a row that has just been unlinked.

The empty case needs care with the adapter. The present lines clear `tasks` and, for an empty result, call `showStateDateNull(adapter)` without a separate notification. Whether that helper notifies the adapter itself still has to be checked. Going from rows to no rows was rare before, but with a filter it happens on an ordinary keystroke, and a RecyclerView whose data shrinks unannounced can fail. So the shared step notifies whenever there is an adapter, after the empty view is set; a second notification costs only a redraw.

The snapshot in `cachedTasks` is the easiest thing to get wrong. It is currently copied from `tasks` on the first successful load, which is correct only because `tasks` is complete at that moment. If the user has already typed "survey" when the first load finishes, copying `tasks` would freeze two rows out of three for the life of the view model. Copying `loadedTasks` gives all three, and with no filter the contents are identical to what is stored today.

Unlinking touches the new list as well. On success the code dismisses the dialog and signals `deleteSuccessEvent`, leaving `tasks` to the caller. If `loadedTasks` kept the unlinked task, the next keystroke could bring it back from the dead. I therefore remove it from `loadedTasks` before the event fires, and leave `tasks` alone so that an observer finds the visible rows as it does now.

`RelevanceTaskFragment` is built on this view model, and it probably reads `tasks` as the complete list somewhere, perhaps against `cachedTasks`. That stays true until a screen starts filtering, so nothing changes for it now. Once it does filter, such a comparison would mistake hidden rows for removed ones, which is why I expose `getAllTasks`, returning a copy so that a caller cannot disturb the internal list. It also lets the screen tell "no match" from "no linked tasks", since both use the same empty view. Those reads should be checked when the search box is wired up.

A test should pin down the three-name example for "survey", "REPORT survey" and a blank keyword, including order and the reported counts. It should also load with a keyword already set and assert that `tasks` is filtered while `cachedTasks` and `getAllTasks` are complete, then reload and see the filter still applied. One more case should unlink a row, change the keyword and confirm that the row stays gone. Finally, a keyword set before any load should leave the screen state untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of tasks linked to a task: it loads them in one request, opens a linked task,
  * unlinks it, or changes its position. The `tasks` list is shared with the `RelevanceTaskAdapter`
- * from `setAdapter`, and `getTask` clears and refills it before notifying. A position change
- * reloads the whole list through `getTask`, while an unlink only signals `deleteSuccessEvent`.
+ * from `setAdapter` and holds the rows on screen; `loadedTasks` holds everything that `getTask`
+ * received, and `filterByName` decides which of it reaches `tasks`. A position change reloads the
+ * whole list through `getTask`, while an unlink drops the task from `loadedTasks`, leaves `tasks`
+ * alone and signals `deleteSuccessEvent`.
  * Permission checks are passed through `TaskPermissions` to a caller-supplied callback.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -44,9 +47,23 @@
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Shared with the adapter and indexed by adapter position in the click handlers; final, so the
-     * adapter's reference to it stays valid.
+     * adapter's reference to it stays valid. While a name filter is active it holds only the
+     * matching rows; getAllTasks returns the complete list.
      */
     public final ArrayList<TaskContentBean.TaskTaskVo> tasks = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in server order, whatever the filter hides.
+     */
+    private final ArrayList<TaskContentBean.TaskTaskVo> loadedTasks = new ArrayList<>();
+    /**
+     * Lower-case words that a task name must contain to be shown; empty when no filter is active.
+     */
+    private final List<String> nameWords = new ArrayList<>();
+    /**
+     * Number of rows left by the active name filter. Fires when the filter changes the rows and
+     * after each successful load while a filter is active, but not when the filter is cleared.
+     */
+    public SingleLiveEvent<Integer> filterResultEvent = new SingleLiveEvent<>();
     private RelevanceTaskAdapter adapter;
     public SingleLiveEvent<TaskContentBean.TaskTaskVo> itemOperateEvent = new SingleLiveEvent<>();
     /**
@@ -126,6 +143,9 @@
                             @Override
                             public void onResult(BaseResponse<String> relevanceTaskBeanBaseResponse) {
                                 dismissLoadingDialog();
+                                // Otherwise the next filter change would bring the unlinked
+                                // task back on screen.
+                                loadedTasks.remove(data);
                                 deleteSuccessEvent.call();
                             }
                         })
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Loads the complete linked-task list at once, with no paging, and replaces tasks with it.
+     * Loads the complete linked-task list at once, with no paging, and refills tasks with the rows
+     * that pass the current name filter, which is all of them when no filter is active.
      */
     public void getTask(final int taskId) {
         addSubscribe(
@@ -158,21 +179,14 @@
                             @Override
                             public void onResult(BaseResponse<List<TaskContentBean.TaskTaskVo>> listBaseResponse) {
                                 dismissLoadingDialog();
-                                // Cleared first, so an empty result leaves no stale rows behind
-                                // the empty-state view.
-                                tasks.clear();
-                                if (listBaseResponse.data.size() == 0) {
-                                    showStateDateNull(adapter);
-                                } else {
-                                    tasks.addAll(listBaseResponse.data);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                loadedTasks.clear();
+                                loadedTasks.addAll(listBaseResponse.data);
+                                showMatchingTasks();
                                 // Set only when it is still null, so an empty first result fixes
-                                // an empty snapshot for the life of this view model.
+                                // an empty snapshot for the life of this view model. Copied from
+                                // the complete list, so an active filter cannot shorten it.
                                 if (cachedTasks == null) {
-                                    cachedTasks = new ArrayList<>(tasks);
+                                    cachedTasks = new ArrayList<>(loadedTasks);
                                 }
                                 loadFinishEvent.call();
                             }
@@ -239,4 +253,85 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
+
+    /**
+     * Narrows the visible rows to the linked tasks whose name contains every word of the keyword,
+     * in any order and letter case. A null or blank keyword shows all rows again. The filter stays
+     * in force for later loads until it is changed.
+     */
+    public void filterByName(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(nameWords)) {
+            // For example a trailing space: the same rows would be shown again.
+            return;
+        }
+        nameWords.clear();
+        nameWords.addAll(words);
+        if (loadedTasks.isEmpty() && tasks.isEmpty()) {
+            // Nothing to narrow yet. The loading, error or empty state stays on screen, and the
+            // next load applies the words.
+            return;
+        }
+        showMatchingTasks();
+    }
+
+    /**
+     * Copy of the complete linked-task list, including the rows that the name filter hides.
+     */
+    public ArrayList<TaskContentBean.TaskTaskVo> getAllTasks() {
+        return new ArrayList<>(loadedTasks);
+    }
+
+    /**
+     * Refills tasks from loadedTasks through the name filter and redraws the list.
+     */
+    private void showMatchingTasks() {
+        // Cleared first, so an empty result leaves no stale rows behind the empty-state view.
+        tasks.clear();
+        for (TaskContentBean.TaskTaskVo task : loadedTasks) {
+            if (matchesName(task)) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.isEmpty()) {
+            showStateDateNull(adapter);
+        }
+        // Also needed without matches, because the rows shown before are gone from tasks.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!nameWords.isEmpty()) {
+            filterResultEvent.setValue(tasks.size());
+        }
+    }
+
+    private boolean matchesName(TaskContentBean.TaskTaskVo task) {
+        if (nameWords.isEmpty()) {
+            return true;
+        }
+        if (task.name == null) {
+            return false;
+        }
+        String name = task.name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space of Chinese keyboards is not covered by \s.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
